The paid invoice card always prints the amount paid, and it also copies that amount into the text given to screen readers. Someone opening the app in public has no way to keep the figure private. We want the screen hosting the card to be able to have the amount hidden from the moment the card is created, and to hide or reveal it later while the card is displayed. A hidden amount must not hint at its size or sign, and it must not be read aloud. The label, due date and paid colors stay, and existing callers keep seeing the amount.

The amount reaches the user by two routes. `setupInvoiceValues` writes the closed invoice's `totalValue`, passed through `formatCurrency`, into the minimum-value slot. `setupContentDescription` then copies whatever text that slot holds into its content description. Neither route has a condition beyond the null-safe calls, so every card with a closed total both displays the figure and offers it to a screen reader. The constructor takes only the context, the three invoices and the invoice type, so a host has nothing it can say about privacy.

The card needs one piece of state, a private `amountHidden` flag that defaults to false. A host can set it through a trailing `hideAmount` constructor parameter, or through a public `updateAmountVisibility` method once the card exists. I want both. With the method alone, a host that starts in private mode would have to build the card with the real amount and hide it afterwards. With the parameter alone, an eye-icon toggle would have to rebuild the card on every tap.

The order inside the constructor matters. `initLayout` runs in the constructor body and ends with `bindInvoiceData` and `setupAccessibility`, so the flag has to hold its final value before that call. Kotlin runs property initializers right after the super constructor returns. Assigning `hideAmount` as the first statement of the body is therefore late enough not to be overwritten by the initializer and early enough for the first bind to see it. The constructor that takes an `AttributeSet` keeps the default, and an inflated card can use the method.

Compatibility is simple. `InvoiceViewFactory` constructs this class, and a last parameter with a default value lets a five-argument call compile and behave as it does today. I also put `@JvmOverloads` on that constructor, so the five-argument JVM signature still exists for any Java code that may use it. The parameter's default is false, so an unchanged call still gets a visible amount.

For the mask I use a constant of four bullets and not something derived from the formatted text. Replacing each digit with a bullet would show how many digits the amount has, and would keep a minus sign, which matters because this card displays the closed total without taking its absolute value. Setting the slot to `View.INVISIBLE` is another option, but it would leave the paid-total label above an unexplained gap. A fixed mask makes it clear that a value exists and is being withheld.

Take a closed total of 1234.5. Today the slot holds the result of `formatCurrency(1234.5)`, and the content description is that same string. With `hideAmount` set to true, the slot holds four bullets and the description is null. A total of -20.0 gives the same four bullets, so neither size nor sign shows. With the flag false, both totals still go through `formatCurrency` and end up in the description as they do now.

A missing invoice or a missing total is a separate case. The present expression leaves the text null, and I keep that result even when the flag is on, by choosing between mask and amount inside the `let`. Printing bullets there would claim that an amount is hidden when there is none. Since the first bind and the later toggle need the same decision, it goes into a small private helper, `getPaidAmountText`, and the two paths cannot drift apart.

Accessibility needs more than masking the text. If the existing copy ran unchanged, the description would be four bullets, and a screen reader might announce the word bullet four times. Clearing the description is not enough either, because a text view without one falls back to its text. So while the amount is hidden, I clear the description and also mark the view as not important for accessibility. The paid-total label keeps its own description. A spoken "amount hidden" would be friendlier, but it needs a translated string resource, and hardcoding one language here would be wrong.

Revealing the amount has to undo that exclusion, or the figure would return on screen but stay silent. `updateAmountVisibility` sets the importance back to automatic, the platform default, before it calls `setupContentDescription` to copy the fresh text. I do this only on the way back from hidden, so a card that is never hidden keeps whatever importance its layout gives it. The method returns early when the requested state is already in force.

The toggle writes to `minimumValueView` directly and does not call `bindInvoiceData` again. Only one slot changes, and a full bind would probably repeat the label, date and top-line work too. This relies on `minimumValueView` being the same view that `setupInvoiceValues` receives as `minimumValue`. That is probably so, because the content description already reads the amount from it, but it is worth confirming in the base class. If something does trigger another bind later, the helper consults the flag and the mask stays. The flag is not saved with the view state, so the host has to pass its preference again when the card is recreated.

Tests should pin the default first: a five-argument construction shows the formatted total and describes it with the same text. A card built with `hideAmount` true should show four bullets for a small, a large and a negative total, have a null description and be unimportant for accessibility. Hiding and then revealing should bring back the formatted text, its description and automatic importance. A hidden card without a closed total should show no mask, and the label's description should survive every toggle.

@@ -2,7 +2,8 @@
  * Builds the card for a paid invoice that shows the amount paid. initLayout sets the warning text
  * and icon, shows the warning, then binds data and sets up accessibility. The overrides read only
  * the closed invoice, for its due date and total, placing the paid-total label and the amount in
- * the minimum slots. The top line and total label use the paid color.
+ * the minimum slots. The top line and total label use the paid color. The amount can be hidden
+ * behind a fixed mask, at construction or later, and screen readers then skip it.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.payed
 
@@ -21,13 +22,23 @@
 
 class PayedInvoiceWithTotalValue : BaseInvoiceCardView {
 
+    /**
+     * While true, the amount slot shows HIDDEN_AMOUNT and screen readers skip it. It is not saved
+     * with the view state, so the host passes it again when the card is recreated.
+     */
+    private var amountHidden: Boolean = false
+
+    @JvmOverloads
     constructor(
         context: Context,
         previousInvoice: InvoiceItemModel?,
         closedInvoice: InvoiceItemModel?,
         openedInvoice: InvoiceItemModel?,
-        invoiceType: String?
+        invoiceType: String?,
+        hideAmount: Boolean = false
     ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
+        // Must be set before initLayout, which binds the amount.
+        this.amountHidden = hideAmount
         this.initLayout()
     }
 
@@ -51,6 +62,24 @@
         this.setupAccessibility()
     }
 
+    /**
+     * Hides or reveals the amount on a card that already exists. The label, due date and paid
+     * colors stay as they are.
+     */
+    fun updateAmountVisibility(hidden: Boolean) {
+        if (this.amountHidden == hidden) {
+            return
+        }
+        this.amountHidden = hidden
+        this.minimumValueView?.text = this.getPaidAmountText()
+        if (!hidden) {
+            // Undoes the exclusion made by setupContentDescription while the amount was hidden.
+            this.minimumValueView?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        this.setupContentDescription()
+    }
+
     override fun setupLabelTotalValue(labelTotalValue: TypefacedTextView?) {
         labelTotalValue?.text = this.getPaidInvoiceLabel()
         labelTotalValue?.setTextColor(this.getPaidInvoiceColor())
@@ -70,9 +99,18 @@
     ) {
         // The paid-total label replaces the minimum-value label used by the open cards.
         labelMinimumValue?.text = this.getPaidTotalLabel()
-        // The closed total is shown without abs; a null invoice or total leaves the text null, and
-        // the totalValue view is left untouched.
-        minimumValue?.text = this.closedInvoice?.totalValue?.let { this.formatCurrency(it) }
+        // The totalValue view is left untouched.
+        minimumValue?.text = this.getPaidAmountText()
+    }
+
+    /**
+     * The closed total is shown without abs, or replaced by the mask while it is hidden. A null
+     * invoice or total gives null in both cases, so the mask never stands for a missing amount.
+     */
+    private fun getPaidAmountText(): CharSequence? {
+        return this.closedInvoice?.totalValue?.let {
+            if (this.amountHidden) HIDDEN_AMOUNT else this.formatCurrency(it)
+        }
     }
 
     /**
@@ -87,12 +125,19 @@
 
     /**
      * These descriptions copy the text already set on the views, so they depend on data being
-     * bound first.
+     * bound first. A hidden amount gets no description and is left out of accessibility, because
+     * hearing the mask read aloud would tell the user nothing.
      */
     override fun setupContentDescription() {
         this.labelMinimumValueView?.setContentDescription(
             this.labelMinimumValueView?.text
         )
+        if (this.amountHidden) {
+            this.minimumValueView?.setContentDescription(null)
+            this.minimumValueView?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
         this.minimumValueView?.setContentDescription(
             this.minimumValueView?.text
         )
@@ -102,4 +147,11 @@
      * Same value as the other paid cards.
      */
     override fun getInvoiceStatus(): Int = 2
+
+    private companion object {
+        /**
+         * Four bullets whatever the amount, so that neither its length nor its sign shows.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
